The date filter popup's builder carries settings for default start and end dates, for whether the default end is shown up front, and for the picker's earliest date, latest date and wrap-around, yet callers cannot set any of them while building. They have to adjust the finished popup separately. Make all of these configurable in the builder chain, with unchanged results for anyone who leaves them alone.

The builder already has private fields for all of this: `defaultStartDate`, `defaultEndDate`, `useDefaultEnd`, `minDate`, `maxDate` and `cyclic`. The gap is that nothing in the builder's public surface fills them, so by the time `build()` passes `this` to the popup, the dates are null and the flags are false, whatever the caller wants. The existing order screens work around this by building the popup first and then calling `setDateRangeStrings` on it, which splits one configuration over two objects.

The settings are already modelled, so the builder only lacks the way in. I add two chainable methods next to `build()`, in the same shape as `setTips` just above: store the arguments, return `this`. I group them by purpose, because the default dates and their show-up-front flag are one decision, while the two limits and the wrap-around flag are another. A caller who only wants a latest date should not have to think about defaults. Six single-value setters would be noisier and would make it easy to set the show flag without an end date. I take `Date` values and not strings, since the fields are `Date` and a string form would bring a pattern to agree on.

Take a caller who wants a latest date of 2024-06-30 and a default end of 2024-06-15, shown up front. Today `maxDate` and `defaultEndDate` are null and `useDefaultEnd` is false when `build()` runs, and the chain has no means to change that. With the new methods, the same `build()` hands over 2024-06-30, 2024-06-15 and true. A caller who uses neither method still hands over null and false, so existing chains keep their behaviour.

The subtle edge is time of day. The default dates are weighed against the picker's limits as full timestamps, so a default end of 2024-06-30 15:30 counts as after a latest date of 2024-06-30 00:00 and is passed over, even though the day is the same. I do not want to truncate silently inside a setter, so I state it in the method's comment. The other point to state is precedence: limits given in the builder apply at construction, and a later call on the popup replaces them. That keeps the screens that call `setDateRangeStrings` afterwards correct. The fields for the limits also sit under a comment that speaks only of preset times, so I give them their own.

A test needs an Android context, so it is probably an instrumented one. It should pin down that a default start inside the limits is what the start field shows when it is first opened, that a default end later than the latest date is not used, that the up-front flag fills the end field when a quick item is restored, and that a popup built without either method behaves as it does now.

@@ -599,6 +599,9 @@
         private Date defaultStartDate;
         private Date defaultEndDate;
         private boolean useDefaultEnd;
+        /**
+         * Picker limits and wrap-around. They stay null and false unless setDateBounds is called.
+         */
         private Date minDate;
         private Date maxDate;
         private boolean cyclic;
@@ -713,6 +716,31 @@
             this.tipsText = text;
             this.tipsTextSize = textSize;
             this.tipsColor = ResUtils.getColor(context,colorRes);
+            return this;
+        }
+
+        /**
+         * Seeds for the custom range, used when a date field without a date is opened. startDate is
+         * skipped when it is before the picker's minimum, and endDate when it is after the maximum.
+         * Full timestamps are compared, so a time of day can push a date past a limit on the same
+         * day. With useDefaultEnd, restoring a quick item also shows endDate in the end field
+         * instead of the placeholder.
+         */
+        public DateFilterBuilder setDefaultDates(Date startDate, Date endDate, boolean useDefaultEnd) {
+            this.defaultStartDate = startDate;
+            this.defaultEndDate = endDate;
+            this.useDefaultEnd = useDefaultEnd;
+            return this;
+        }
+
+        /**
+         * Limits for the picker, applied while the popup is built. A later setDateBounds or
+         * setDateRangeStrings call on the popup replaces them.
+         */
+        public DateFilterBuilder setDateBounds(Date minDate, Date maxDate, boolean cyclic) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.cyclic = cyclic;
             return this;
         }
 
